Several roll tests change shared state mid-test and only put it back on the line after their checks: the first-person camera setting, the roll cost (together with the exhausted stamina it causes), a water fluid and a ledge block. When any of those checks fails, the restoring line never runs. The world and config stay changed for every later test, so one real failure turns into a chain of confusing unrelated ones. Each test should put back what it changed even when one of its assertions fails, and otherwise check exactly what it checks today.

The tests use a harness obtained through `Host.get()`, which is probably a shared instance, and they set values on static `Config` entries. Four places change something that outlives the test method. `stepsUpALedgeAndKeepsFirstPersonCameraHeight` adds a solid block at (0, 0, -1). `firstPersonCameraFlipFollowsTheKeysOnlyWhenEnabled` sets `Config.ROLL_FIRST_PERSON_CAMERA_ENABLED` to true. `noRollOnCooldownClimbingExhaustedOrInWater` puts water at the player's block, and later sets `Config.ROLL_COST` to 100.0, which drains stamina until the player is exhausted. Each of these is undone by a plain statement further down in the same method.

That order is the bug. JUnit assertions throw, so a failing `assertTrue(roll(keys[i]))` in the camera loop stops the method before `Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.set(false)` runs. From then on every other test runs with the first-person camera flip on. Likewise, if `assertFalse(roll(), "water")` fails, `host.fluids.clear()` is skipped and the water stays. `fresh()` only moves the player, holds no keys, sets the camera and ticks. It clears neither fluids nor solid blocks, so a later `roll()` is refused for being in water and the failure shows up in the wrong test. If `assertFalse(roll(), "exhausted")` fails, the roll cost stays at 100 and the player stays exhausted, and the first test's `0.82` stamina check breaks.

The fix is to wrap each change in try/finally so the restore runs on every path. I also considered setting defaults in a `@BeforeEach`, but that would mean stating every config default and world reset in one place away from where the change happens. It would also miss the stamina refill, which depends on the test having drained it. Keeping the restore next to the change follows how the file is already written, and it changes nothing about what each test checks.

For the ledge test there is one ordering detail. Today the block is removed after `host.ticks(4)` and before the two position asserts. No tick runs between the removal and the asserts, so `getY()` and `getZ()` read the same values whether the block is there or not. I can move both asserts into the try and do the removal in finally, and they still check the player's Y near 1.0 and a negative Z. The earlier asserts on `isRollingHitbox`, the 1.8 height and the 1.62 eye height then also get the cleanup if they fail.

In the camera test the first part, with the setting still false, stays outside the try, because nothing has changed yet at that point. The try opens right after the `set(true)` and covers the whole loop, and the finally sets the value back to false as it does today. The loop body keeps its message argument `String.join("+", keys[i])` unchanged.

The water block opens the try after `host.fluids.put(...)`. The tick and the `assertFalse(roll(), "water")` go inside, and `host.fluids.clear()` moves into finally. Because `fresh()` follows right after, the success path behaves the same.

The exhausted block needs two things in its finally. The cost goes back to 18.0, which matches the 18 the first test expects a roll to cost and the 0.82 ratio it asserts. Then `/climbqol stamina refill` runs, because even with the cost reset the player may still be exhausted from the 100-cost roll. The trailing `fresh(); assertTrue(roll());` stays outside as the last check that rolling works again. As an example of the difference: if the exhausted check fails today, `ROLL_COST` stays at 100.0, and the next test's first roll leaves stamina near zero instead of 0.82. With the finally in place, the next test starts at 18.0 with full stamina.

No assertion is loosened, removed or reordered in a way that changes what it sees. When every assertion passes, each method runs the same statements in the same order as before, with the one exception of the ledge block removal, which moves after two reads that no tick separates from it. Nothing outside this test class depends on its methods, so no caller is affected.

@@ -75,16 +75,19 @@
     void stepsUpALedgeAndKeepsFirstPersonCameraHeight() {
         fresh();
         host.solid.add(new BlockPos(0, 0, -1));
-        host.setCamera(CameraType.FIRST_PERSON);
-        roll("down");
-        // While its hitbox rolls, the first-person player keeps standing height for its camera.
-        assertTrue(RollHandler.isRollingHitbox(host.player));
-        assertEquals(1.8F, host.player.getBbHeight());
-        assertEquals(1.62F, host.player.getEyeHeight());
-        host.ticks(4);
-        host.solid.remove(new BlockPos(0, 0, -1));
-        assertEquals(1.0, host.player.getY(), 0.05);
-        assertTrue(host.player.getZ() < 0.0);
+        try {
+            host.setCamera(CameraType.FIRST_PERSON);
+            roll("down");
+            // While its hitbox rolls, the first-person player keeps standing height for its camera.
+            assertTrue(RollHandler.isRollingHitbox(host.player));
+            assertEquals(1.8F, host.player.getBbHeight());
+            assertEquals(1.62F, host.player.getEyeHeight());
+            host.ticks(4);
+            assertEquals(1.0, host.player.getY(), 0.05);
+            assertTrue(host.player.getZ() < 0.0);
+        } finally {
+            host.solid.remove(new BlockPos(0, 0, -1));
+        }
     }
 
     float[] angles() {
@@ -100,17 +103,20 @@
         host.ticks(7);
         assertEquals(0.0F, angles()[0] + angles()[1]);
         Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.set(true);
-        // Pitch (+-1) turns for forward (also with no key, and forward wins over a side key) and back, roll (+-2) for the sides.
-        String[][] keys = { {}, { "up", "left" }, { "down" }, { "left" }, { "right" } };
-        float[] turns = { 1, 1, -1, -2, 2 };
-        for (int i = 0; i < keys.length; i++) {
-            host.ticks(20);
-            assertTrue(roll(keys[i]));
-            host.ticks(7);
-            float[] turned = angles();
-            assertEquals(turns[i], Math.signum(turned[0]) + 2 * Math.signum(turned[1]), 1.0E-6, String.join("+", keys[i]));
+        try {
+            // Pitch (+-1) turns for forward (also with no key, and forward wins over a side key) and back, roll (+-2) for the sides.
+            String[][] keys = { {}, { "up", "left" }, { "down" }, { "left" }, { "right" } };
+            float[] turns = { 1, 1, -1, -2, 2 };
+            for (int i = 0; i < keys.length; i++) {
+                host.ticks(20);
+                assertTrue(roll(keys[i]));
+                host.ticks(7);
+                float[] turned = angles();
+                assertEquals(turns[i], Math.signum(turned[0]) + 2 * Math.signum(turned[1]), 1.0E-6, String.join("+", keys[i]));
+            }
+        } finally {
+            Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.set(false);
         }
-        Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.set(false);
     }
 
     @Test
@@ -126,17 +132,23 @@
         assertFalse(roll("climb"), "climbing");
         fresh();
         host.fluids.put(host.player.blockPosition(), "water");
-        host.tick();
-        assertFalse(roll(), "water");
-        host.fluids.clear();
+        try {
+            host.tick();
+            assertFalse(roll(), "water");
+        } finally {
+            host.fluids.clear();
+        }
         fresh();
         Config.ROLL_COST.set(100.0);
-        assertTrue(roll());
-        host.ticks(20);
-        assertTrue(MeinModClient.isExhausted());
-        assertFalse(roll(), "exhausted");
-        Config.ROLL_COST.set(18.0);
-        host.command("/climbqol stamina refill");
+        try {
+            assertTrue(roll());
+            host.ticks(20);
+            assertTrue(MeinModClient.isExhausted());
+            assertFalse(roll(), "exhausted");
+        } finally {
+            Config.ROLL_COST.set(18.0);
+            host.command("/climbqol stamina refill");
+        }
         fresh();
         assertTrue(roll());
     }
